On the book application form, the optional update date can contradict the creation date and cannot be removed. An applicant can submit an update date that lies before the creation date, and once an update date has been picked there is no way back to an empty one. Please make the form refuse an update date earlier than the creation date, both when picking it and on submit, with a clear message on submit. The same day stays allowed. Also let the applicant clear a picked update date, so that a mistaken choice need not be sent.

The form treats the update date as optional: in the submit code, an empty `btnUpdateTime` becomes an empty string, and anything else gets " 00:00:00" appended. The only date check after that is whether `createTime` is empty. Nothing relates the two dates to each other, so an update that precedes the creation passes this part of the validation. The picker does not help either, because `showUpdateDatePicker` opens a plain `DatePickerDialog` with no lower bound and writes whatever day is confirmed.

The second half of the problem is that the optional field stops being optional after the first pick. The dialog callback only ever sets `btnUpdateTime.text` to a formatted date, and the existing KDoc on `showUpdateDatePicker` says outright that the screen offers no way to clear it. The two gaps belong together. If I start rejecting a contradictory update date, an applicant who does not know the right date must be able to withdraw it instead of inventing one.

For picking, I set `datePicker.minDate` from `createCal` when `btnCreateTime` has text. That condition matters because `createCal` starts at the current date even before anything is chosen. Applying it unconditionally would block every past update date for an applicant who fills in the update date first. When there is no creation date yet, the picker therefore keeps offering the days it offers today.

The bound in the picker is not enough by itself. An applicant can choose the update date first, or go back and move the creation date later, and the update date already on the button then becomes too early. I considered bounding the creation picker by the update date as well, but then a wrong update date would restrict the required field. Clearing the update date silently when the creation date changes would throw away input without telling anyone. A check on submit covers every order of picking and leaves the correction to the applicant.

The submit check goes directly after the test for an empty creation date, because only then are there two dates to compare. It runs only if `updateTime` is not empty, so an application without an update date passes as before. It uses the same form as its neighbour: a toast, here "更新时间不能早于创建时间", followed by a return. It also stands before the chapter count check, so if both are wrong, the date message is the one that appears.

For the comparison I use the calendars, since each picker already stores the confirmed day in its own one. Comparing `timeInMillis` directly would be fragile: the two calendars are created one after the other and carry different times of day, and resetting `updateCal` shifts its time again. Comparing the year first and `DAY_OF_YEAR` second looks only at the date. Comparing the button texts would also work for ordinary years, but it would tie the rule to the display format.

Take a creation date of 2024-03-05 and an update date of 2024-03-01. Under the present lines both pass the date checks, and the update value becomes "2024-03-01 00:00:00". Under the new lines the years are equal and the update's day of the year is four lower, so the toast appears and the submit stops. With 2023-12-31 and 2024-01-01 the day of the year falls from 365 to 1, but the years differ and 2024 is not less than 2023, so the pair is accepted. An identical day in both fields is accepted too, because the comparison is strict.

For clearing, a neutral button on the existing dialog is the smallest fit. It needs no new view in the layout, and it sits where the applicant already goes to change the date. I show it only when `btnUpdateTime` has text, since otherwise there is nothing to clear. It sets the text to an empty string, which the submit code already understands as no update date, and it returns `updateCal` to the current time so that the next opening does not start from the discarded day. If a creation date is set and lies later than that, `minDate` should move the picker's starting day forward to it.

No caller has to change. `ToPushBookActivity` starts this screen with a plain intent that carries no extras, and `ReviewsSpecialsSubmitTest` starts it the same way. The format of the dates that go into the request stays as it is. The visible differences are the restricted picker, the clear button and the extra rejection on submit. The comments on the calendars and on `showUpdateDatePicker` have to follow, because the latter would otherwise still claim that a date cannot be cleared.

A test should pin down the submit rule first: an earlier update date is refused with the new message, while the same day, a later day across a year boundary and an empty update date all get past the check. It should also pick the update date first and then a later creation date, because the picker's bound cannot catch that order. For the dialog, it should confirm that the neutral button is absent while the field is empty, and that pressing it empties `btnUpdateTime`. It is also worth checking that without a creation date a past day can still be picked.

@@ -10,6 +10,7 @@
 package com.taltedex.pushbook.ui.mine.activity
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableString
@@ -68,7 +69,8 @@
 
     /**
      * Keeps the last picked date so a reopened picker starts from it; both start at the current
-     * date.
+     * date, and updateCal returns to it when the update date is cleared. Whether a date has been
+     * chosen at all is told by the button texts, not by these calendars.
      */
     private val createCal = Calendar.getInstance()
     private val updateCal = Calendar.getInstance()
@@ -287,6 +289,11 @@
             showToast("请选择创建时间")
             return
         }
+        // The picker's lower bound cannot catch a creation date that is moved later afterwards.
+        if (updateTime.isNotEmpty() && isUpdateBeforeCreate()) {
+            showToast("更新时间不能早于创建时间")
+            return
+        }
         val chapterText = binding.etChapterCount.text.toString()
         // Chapter count is optional; "0" passes, "3.5" fails because toInt rejects decimals.
         if (chapterText.isNotEmpty() && !isNonNegativeInt(chapterText)) {
@@ -370,8 +377,27 @@
     }
 
     /**
-     * Works like showCreateDatePicker but keeps its own calendar and fills btnUpdateTime; once a
-     * date is picked, this screen offers no way to clear it.
+     * Compares the picked days only, because the two calendars carry different times of day. The
+     * same day does not count as earlier.
+     */
+    private fun isUpdateBeforeCreate(): Boolean {
+        val createYear = createCal.get(Calendar.YEAR)
+        val updateYear = updateCal.get(Calendar.YEAR)
+        if (updateYear != createYear) return updateYear < createYear
+        return updateCal.get(Calendar.DAY_OF_YEAR) < createCal.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // 更新时间为选填项，清除后按未填写处理
+    private fun clearUpdateDate() {
+        // The next picker starts from the current date again, not from the discarded one.
+        updateCal.timeInMillis = System.currentTimeMillis()
+        binding.btnUpdateTime.text = ""
+    }
+
+    /**
+     * Works like showCreateDatePicker but keeps its own calendar and fills btnUpdateTime. Days
+     * before the chosen creation date are not offered, and a date that is already filled in can
+     * be cleared.
      */
     private fun showUpdateDatePicker() {
         val year = updateCal.get(Calendar.YEAR)
@@ -383,7 +409,16 @@
             updateCal.set(Calendar.DAY_OF_MONTH, d)
             val date = "%d-%02d-%02d".format(updateCal.get(Calendar.YEAR), updateCal.get(Calendar.MONTH) + 1, updateCal.get(Calendar.DAY_OF_MONTH))
             binding.btnUpdateTime.text = date
-        }, year, month, day).show()
+        }, year, month, day).apply {
+            // createCal holds the current date until one is picked, so the bound applies only
+            // once the creation date is filled in.
+            if (binding.btnCreateTime.text.isNotEmpty()) {
+                datePicker.minDate = createCal.timeInMillis
+            }
+            if (binding.btnUpdateTime.text.isNotEmpty()) {
+                setButton(DialogInterface.BUTTON_NEUTRAL, "清除") { _, _ -> clearUpdateDate() }
+            }
+        }.show()
     }
 
     // 只上传本地图片，返回是否发起了上传
